Marking several diary items as deleted (or restoring them) can only be done one id at a time today. Each call runs its own transaction, so a multi-select delete commits once per item, and a failure partway through leaves some items flagged and others not. Provide an `updateDelete` that takes a list of ids and applies the flag and modify time to all of them atomically.

The single-id flag updates all go through `updateFlag`. It asserts that no suspending transaction is active, acquires the shared statement, binds the flag as 1 or 0, the converted modify time and the id, and hands off to `executeUpdateDelete`. That helper opens a transaction, executes, commits and releases the statement. A caller that wants to soft-delete many items has to loop over `updateDelete(String, ...)`, and each pass is a full transaction. Every commit is a separate write to DiaryItem. The LiveData queries rerun on table-level invalidation, so each commit probably triggers its own refresh. Worse, the batch is not atomic. Take ids "a", "b" and "c" with enable true. Today "a" is committed before "b" is executed. If "b" throws, "a" stays deleted while "b" and "c" do not.

I want one transaction that covers the whole list, reusing the same shared statement. A `SupportSQLiteStatement` can be rebound and executed again while it is held, so I acquire it once, loop over the ids, rebind all three slots and call `executeUpdateDelete` for each id. Then I commit once and release in an outer finally. This mirrors the nesting of `executeUpdateDelete`. If any execution throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every row changed so far. With the same three ids, the new path runs three executes inside one transaction and commits once. If "b" throws, nothing is written, including "a".

`executeUpdateDelete` could be reused by calling it once per id, but that brings back one transaction per id. Wrapping repeated `updateFlag` calls in an outer transaction would also work, but it acquires and releases the shared statement each time. It also hides the batching in the caller instead of the DAO. A private helper that takes the shared statement keeps the same shape as `updateFlag`, so uploading and favorite can get list forms later without duplicating the loop. For now only the delete flag gets a public entry point, because multi-select deletion is where batches occur. The flag value and the converted modify time are computed once before the loop, since they are the same for every row. I still rebind them on each pass so every execution reads all three slots explicitly.

The new method is an overload on the implementation with a `List<String>` parameter. It cannot be confused with the existing `String` overload, and none of the current callers change. An empty list opens and commits a transaction that touches no rows. Invalidation is probably trigger-driven, so that should not notify observers. A null id in the list throws from `bindString`, as it would in the single-id path, and the whole batch rolls back.

A test should insert three items and call the list form with enable true. It should check that `getList` no longer returns any of them and that all three carry the same modify time. A second case should make a mid-batch execution fail and confirm that none of the rows changed.

@@ -176,6 +176,33 @@
   }
 
   /**
+   * Runs one shared flag statement once per id inside a single transaction, so either every row
+   * changes or none does. The statement is acquired once and rebound for each id.
+   */
+  private void updateFlags(final SharedSQLiteStatement shared, final List<String> ids, final boolean enable, final LocalDateTime modifyDate) {
+    this.__db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        final long _flag = enable ? 1 : 0;
+        final long _modifyDate = LocalDateTimeConverter.localDateTimeToLong(modifyDate);
+        for (String _id : ids) {
+          _stmt.bindLong(1, _flag);
+          _stmt.bindLong(2, _modifyDate);
+          _stmt.bindString(3, _id);
+          _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
+  /**
    * Runs an already bound shared statement in its own transaction. If execution throws,
    * setTransactionSuccessful is skipped and endTransaction rolls the change back, while the outer
    * finally still returns the statement to its shared slot.
@@ -211,6 +238,14 @@
   @Override
   public void updateDelete(final String id, final boolean enable, final LocalDateTime modifyDate) {
     updateFlag(__preparedStmtOfUpdateDelete, id, enable, modifyDate);
+  }
+
+  /**
+   * Sets or clears the deleted flag on every id in the list within one transaction, instead of
+   * one transaction per item as repeated single-id calls would run.
+   */
+  public void updateDelete(final List<String> ids, final boolean enable, final LocalDateTime modifyDate) {
+    updateFlags(__preparedStmtOfUpdateDelete, ids, enable, modifyDate);
   }
 
   @Override
